Switching pages in the tab pager does not move the page lifecycle along with it. The first page shown gets its appear call when the container appears, but when the user swipes or a tab switch is made through setCurrentItem, the page being left is never told it disappeared and the newly selected page is never told it appeared. Later, the container's disappear call goes to a page that was never told it appeared. While the container is visible, every change of selected page should tell the old page it disappeared and the new page it appeared, so each page sees matching appear and disappear calls.

Today this presenter sends lifecycle calls to one page only, at two moments. In onViewAppeared it runs the base handling, asks the parent to set up top tabs for the pager, and then calls onViewAppeared on pages.get(getView().getCurrentItem()) through dispatchToCurrent. In onViewDisappeared it does the reverse for whatever page is current at that moment, and then clears the parent's tabs. Nothing happens in between. The pager is built in createView by the injected creator, and nothing is registered on it, so a change of the selected page leaves the presenter unaware.

That is a real gap in this file's own job. Take three pages with the container visible and the pager on item 0. Page 0 has been told it appeared. The user swipes to item 1. Under the present lines, page 0 gets no onViewDisappeared and page 1 gets no onViewAppeared. If the container then disappears, dispatchToCurrent reads current item 1 and tells page 1 it disappeared, although it never appeared, while page 0 is left thinking it is still on screen. setCurrentItem has the same issue, since it only calls switchToTab on the view and does nothing about lifecycle. The creator takes no pages, so the pager has no way to make these calls itself; it has to happen here.

The wanted behaviour is that, while this container is visible, each change of selected page produces one onViewDisappeared on the page being left and one onViewAppeared on the page being entered. While the container is hidden, a change of page should produce nothing, because the next onViewAppeared reads the pager's current item and dispatches to that page anyway.

For listening I use ViewPager.SimpleOnPageChangeListener, since androidx ViewPager is already imported and the file already treats the view as a ViewPager when it calls setupTopTabs. Only onPageSelected matters here; scroll offsets and scroll state carry no lifecycle meaning, and the simple listener lets me override just that one method. The listener is kept in a final field so that the same instance that is added in createView can be removed again in destroy.

A key detail is which page counts as "previous". dispatchToCurrent always reads getView().getCurrentItem(), and by the time onPageSelected fires the pager probably already reports the new position as its current item. So dispatchToCurrent cannot be used to reach the page being left. Instead I keep the position of the page that was last told it appeared in an int field, shownPage, which starts at -1. onViewAppeared sets it from the pager's current item just before dispatching, and the page-change handler moves it to the new position after telling the old page it disappeared.

I also need to know whether the container is visible at all, because a selection made while hidden must not fire page lifecycle calls. Rather than lean on some visibility state in the base class, which I would still have to check, I keep a boolean, pagesVisible, that is true between this presenter's own onViewAppeared and onViewDisappeared. That keeps the rule local and easy to read: selection changes only turn into lifecycle calls between those two points. onViewAppeared sets the flag before dispatching, so a page switch triggered while the page is appearing is handled the same way as any other. onViewDisappeared clears it after dispatching and resets shownPage to -1.

The handler returns early in three cases: when the container is not visible, when the position equals shownPage, and when the position does not index into pages. The equal-position guard matters because the pager may report a selection of the item that is already shown, for example on first layout, and that must not make the same page appear twice. The bounds check is needed because the pager's adapter could in theory report a position beyond the list, and a plain get would then throw from inside a touch or layout callback. For the old page I check bounds as well, since shownPage is -1 until the first appearance.

A second worked example shows the hidden case. With the container hidden, setCurrentItem(2) is called. Under the new lines the listener fires, pagesVisible is false, and the handler returns without touching any page. When the container appears later, onViewAppeared sets shownPage to 2 and tells page 2 it appeared, which is exactly what the present lines already do for that case. In the visible example from earlier, a swipe from 0 to 1 now tells page 0 it disappeared, sets shownPage to 1, and tells page 1 it appeared. When the container disappears afterwards, the current item is 1 and page 1 gets its matching disappear call.

onViewDisappeared keeps using dispatchToCurrent, so its order relative to clearTopTabs does not change, and neither does its behaviour for an empty list. I considered sending the disappear call to shownPage instead, but that would quietly change which exception an empty page list gives. With the listener in place, shownPage and the current item agree in every normal path, so there is no need for that change.

destroy removes the listener from the pager before calling super.destroy, so a pager that outlives this presenter, or keeps sending callbacks during teardown, cannot reach pages that are being destroyed. I go through the view field, which createView assigns, and check it for null, so destroying a presenter whose view was never built does not create one just to unregister from it. destroy also clears pagesVisible. createView registers the listener right after the creator builds the pager and before returning it, so every pager this presenter owns is wired from the start.

The header comment says lifecycle calls go only to the page at the current item. That stays true, but it leaves out the new case, so I extend it to say that while the container is visible a change of selected page moves lifecycle from the old page to the new one. Nothing callers can see changes in signature. The constructor, setCurrentItem, dispatchEvent, getCurrentChild and the params methods are untouched. TabTouchFilter still receives this presenter in the same way.

A test should pin down several things. A swipe from 0 to 1 while the container is visible gives exactly one disappear on page 0 and one appear on page 1. A selection made while hidden gives no calls, and the next appearance reaches the newly selected page. Reselecting the shown item gives nothing. After destroy, a selection no longer reaches any page. An out-of-range position while visible leaves the shown page as it is and calls nothing.

@@ -1,7 +1,10 @@
 /*
  * Shows a list of child screen presenters as pages of a TopTabsViewPager built by the injected
  * layout creator. Every child is parented to this presenter and given a TabTouchFilter, and
- * lifecycle calls and events go only to the page at the pager's current item. On appearing it asks
+ * lifecycle calls and events go only to the page at the pager's current item. While this presenter
+ * is visible, a change of the pager's selected page tells the page that was shown that it
+ * disappeared and the newly selected page that it appeared; while hidden, selections only move the
+ * pager, and the next appearance reaches whichever page is current then. On appearing it asks
  * its own parent to wire top tabs to the pager, and on disappearing it clears them, so the parent
  * must be a ContainerPresenter. Child option changes are also pushed up to that parent.
  */
@@ -29,6 +32,17 @@
 public class BottomTabsPresenter extends ContainerPresenter<TopTabsViewPager> {
     private TopTabsLayoutCreator tabBarCreator;
     private List<ScreenPresenter> pages;
+    // Position of the page last told it appeared. The pager already reports the new item when a
+    // selection arrives, so the page being left has to be remembered here.
+    private int shownPage = -1;
+    // True between this presenter's own onViewAppeared and onViewDisappeared.
+    private boolean pagesVisible;
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            onPageChanged(position);
+        }
+    };
 
     public BottomTabsPresenter(Activity activity, PresenterHost h, String id, List<ScreenPresenter> pages, TopTabsLayoutCreator tabBarCreator, ScreenParams screenParams, ScreenOptions options) {
         super(activity, h, id, options, screenParams);
@@ -50,6 +64,26 @@
         block.accept(pages.get(getView().getCurrentItem()));
     }
 
+    /**
+     * Moves lifecycle from the page shown so far to the newly selected one. While hidden nothing
+     * is dispatched; onViewAppeared reads the pager's current item again anyway. A position that
+     * is already shown, or that does not index into pages, is ignored.
+     */
+    private void onPageChanged(int position) {
+        if (!pagesVisible || position == shownPage || !isPage(position)) {
+            return;
+        }
+        if (isPage(shownPage)) {
+            pages.get(shownPage).onViewDisappeared();
+        }
+        shownPage = position;
+        pages.get(position).onViewAppeared();
+    }
+
+    private boolean isPage(int position) {
+        return position >= 0 && position < pages.size();
+    }
+
     @Override
     protected ScreenPresenter getCurrentChild() {
         return pages.get(getView().getCurrentItem());
@@ -66,12 +100,19 @@
         super.onViewAppeared();
         performOnParent(i -> ((ContainerPresenter) i).setupTopTabs((ViewPager) getView()));
         // The current page appears only after this container's base handling and after the parent
-        // has linked its tabs to the pager.
+        // has linked its tabs to the pager. From here on, page selections move lifecycle between
+        // pages.
+        pagesVisible = true;
+        shownPage = getView().getCurrentItem();
         dispatchToCurrent(i -> i.onViewAppeared());
     }
 
     @Override
     public void destroy() {
+        if (view != null) {
+            ((ViewPager) view).removeOnPageChangeListener(pageChangeListener);
+        }
+        pagesVisible = false;
         super.destroy();
     }
 
@@ -79,6 +120,8 @@
     public void onViewDisappeared() {
         super.onViewDisappeared();
         dispatchToCurrent(i -> i.onViewDisappeared());
+        pagesVisible = false;
+        shownPage = -1;
         // This is the reverse of onViewAppeared: the page is told first, then the parent clears
         // its tabs.
         performOnParent(i -> ((ContainerPresenter) i).clearTopTabs());
@@ -98,6 +141,7 @@
     @NonNull
     protected TopTabsViewPager createView() {
         view = tabBarCreator.create();
+        ((ViewPager) view).addOnPageChangeListener(pageChangeListener);
         return (TopTabsViewPager) view;
     }
 
